Events that arrive while a LivePresenter is paused are not replayed reliably on resume. If consumeEvent throws for one of them, the exception escapes onResume, the later events are not delivered, and the next resume starts again from the first. If consuming an event pauses the presenter, the replay carries on and leaves it marked as resumed.

A queued event should be delivered at most once and in arrival order. A failing one should be logged, as live events already are, without holding back the rest. A pause during replay should keep the remaining events for the next resume.

There are two ways into consumeEvent here, and they treat failure differently. When the presenter is resumed, dispatchEvent calls consumeEvent inside a try block, logs any Exception and returns normally. When it is not resumed, the event goes into globalEventsQueue, and onResume later calls consumeEvent in a bare loop. The same event with the same failing handler is therefore harmless if it arrives live and throws out of a lifecycle callback if it arrived a moment earlier.

The uncaught exception is only the first part of the damage. The loop in onResume walks the list by index and empties it with one clear() after the last entry. An exception skips that clear() and also skips the assignment that sets resumed to true. The presenter stays in its paused state with a full queue, including the events it has already consumed.

Take a queue holding A, B and C, where consumeEvent throws for B. Today A is consumed, B throws, and onResume ends there. C is not delivered, resumed is still false, and all three events are still queued. If the app survives and resumes again, A is consumed a second time, B throws again and C is still stuck behind it. With the new lines A is consumed, B is logged, C is consumed, the queue is empty and resumed is true.

The second weakness is a pause that arrives from inside the replay. A handler can do something that synchronously pauses its own screen; a fragment transaction executed on the spot is probably the most likely way. In that case onPause sets resumed to false, which it already is, so the call leaves no trace. The loop goes on, and when it finishes, onResume sets resumed to true for a presenter that is paused.

With A, B and C queued and A's handler causing the pause, the present code still consumes B and C against a paused screen. A later event D then finds resumed true and is consumed right away, which is the very thing the queue is there to prevent. With the new lines B and C stay queued after A, resumed stays false, D joins the end of the queue, and the next onResume delivers B, C and D in that order.

Both problems come from treating the replay as one indivisible step that always completes. I want it to be a sequence of single deliveries, each of which leaves consistent state behind. So each event comes off the queue before it is handed to consumeEvent. Whatever the handler then does, that event is spent, and the queue holds exactly what has not been tried yet.

A list is an awkward shape for that, since taking entries from the front shifts all the others. I switch globalEventsQueue to a Queue backed by an ArrayDeque, where poll() does the job directly. The field is private, so no subclass can depend on its type. ArrayDeque refuses null, whereas the list accepts it and the loop skips null entries later. I therefore leave a null event out when it would be queued, which has the same outcome, because it is not consumed on resume either way. A null dispatched while resumed still goes to consumeEvent as it does now.

For failures I move the existing try and catch into one small private method, deliverEvent, used by both paths. That keeps the log call and its message as they are and makes the two paths agree by construction. The alternative is to wrap the whole loop in onResume in a try block. That would stop the exception from escaping, but it would still abandon everything behind the failing event, so the catch has to sit around each single delivery.

Swallowing the exception on resume is a visible change, and I weigh it deliberately. Anyone who relies on a crash in onResume to notice a broken handler will now have to look at the log. But that is already the rule for live events, and whether a failure is fatal should not depend on whether the screen happened to be in front when the event came in. Only Exception is caught, as before, so an Error still propagates.

For the pause I need a way for onPause to tell a running replay to stop. The resumed flag cannot serve, because it has to stay false during the replay: that is what makes events dispatched by a handler queue up behind the older ones instead of overtaking them. Setting resumed to true before the loop would let the loop watch it, but it would break that ordering. So I add a second private flag, replaying, which onResume sets before the drain and onPause clears. The protected resumed field keeps its name and its meaning for subclasses.

The loop checks replaying before each event, and onResume marks the presenter as resumed only if the flag is still set afterwards. This also covers a handler that causes a pause followed by another resume. The inner onResume drains the remaining events, sets resumed to true and clears replaying. When control returns to the outer call, its loop stops and it leaves resumed alone, so the presenter correctly ends up resumed and nothing is delivered twice. An event dispatched during an ordinary replay is still picked up by the same drain, as it is today when the index loop rereads the size.

Callers do not have to change. MyProfilePresenter calls dispatchEvent and implements consumeEvent, and both signatures stay as they are. ProfilePresenter calls super.onResume() from its own override, and BadgesPresenter does the same with super.onPause(), so both reach the new handling. A subclass that overrides onPause without calling super would not stop a replay, but it would not clear resumed today either. I add no locking: the present queue has none, and events are probably delivered on the main thread, though that still has to be checked at the subscriptions.

The comments need care, because some of them describe the old arrangement. The remark in onResume that the queue is emptied afterwards becomes wrong, and so does the one that null entries are skipped there. The class description should state the delivery rules, since they are what a subclass author needs to know, and the description of consumeEvent should say that an exception costs only the event at hand.

Tests should use a small subclass that records what it consumes. One case queues A, B and C with B throwing, and checks that onResume returns normally, that A and C are recorded once each, and that a second pause and resume delivers nothing more. Another has A's handler call onPause and checks that B and C arrive only on the next resume, with a later D after them. A third has a handler call onPause and then onResume, and checks for a single delivery of each event and immediate consumption afterwards. A last one dispatches from within a handler during replay and checks that the new event comes after those already queued.

@@ -6,14 +6,21 @@
 
 import com.galrelia.bus.RxBusEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 
 /**
  * an abstraction layer that handles queueing up live events when the {@link Activity#onResume()}
  * isn't yet called.
+ * <p>
+ * Queued events are replayed in arrival order on resume. Each one leaves the queue before it is
+ * consumed, so it is delivered at most once, and a failing event does not hold back the ones
+ * behind it. When the presenter is paused in the middle of a replay, the remaining events wait
+ * for the next resume.
  *
  * @param <V>        The {@link BaseView} the presenter will serve
  * @param <E> The {@link RxBusEvent}
@@ -28,7 +35,12 @@
      * consumed.
      */
     protected boolean resumed = false;
-    private List<E> globalEventsQueue;
+    /**
+     * True while {@link LivePresenter#onResume()} works through the queue. Cleared by
+     * {@link LivePresenter#onPause()}, which is how a running replay learns that it has to stop.
+     */
+    private boolean replaying = false;
+    private Queue<E> globalEventsQueue;
     private List<Subscription> globalEventsSubscriptions;
 
     public LivePresenter(V view) {
@@ -50,7 +62,9 @@
     }
 
     /**
-     * Should be overridden to modify Views Data
+     * Should be overridden to modify Views Data.
+     * An exception thrown from here is logged and costs only the event at hand, whether that
+     * event arrives live or is replayed from the queue.
      *
      * @param event only delivered while the presenter is resumed, otherwise
      *              it is queued until {@link LivePresenter#onResume()}
@@ -64,19 +78,28 @@
      * @param event The class extending RxBusEvent to dispatch.
      */
     protected void dispatchEvent(E event) {
-        // Exceptions from consumeEvent are logged and swallowed, so a failing event never
-        // propagates back to the dispatching caller.
+        if (this.resumed) {
+            deliverEvent(event);
+        } else if (event != null) {
+            // The queue is only created once an event arrives while paused. It takes no null
+            // entries, and a replay would have nothing to deliver for one.
+            if (this.globalEventsQueue == null)
+                this.globalEventsQueue = new ArrayDeque<>();
+
+            this.globalEventsQueue.add(event);
+        }
+    }
+
+    /**
+     * Hands a live or a replayed event to {@link LivePresenter#consumeEvent(RxBusEvent)}.
+     * Exceptions are logged and swallowed, so a failing event neither propagates back to the
+     * dispatching caller nor breaks off a replay.
+     *
+     * @param event The event to consume.
+     */
+    private void deliverEvent(E event) {
         try {
-            if (this.resumed)
-                consumeEvent(event);
-            else {
-                // The queue is only created once an event arrives while paused.
-                if (this.globalEventsQueue == null)
-                    this.globalEventsQueue = new ArrayList<>();
-
-                this.globalEventsQueue.add(event);
-            }
-
+            consumeEvent(event);
         } catch (Exception e) {
             Log.e(TAG, "addEventToQue: ", e);
         }
@@ -96,6 +119,18 @@
         this.globalEventsSubscriptions.add(subscription);
     }
 
+    /**
+     * Delivers the queued events in arrival order until the queue is empty or the presenter is
+     * paused by one of them. Events dispatched meanwhile join the end of the queue.
+     */
+    private void replayQueuedEvents() {
+        while (this.replaying && this.globalEventsQueue != null
+                && !this.globalEventsQueue.isEmpty()) {
+            // Taken off the queue first, so no event is ever delivered a second time.
+            deliverEvent(this.globalEventsQueue.poll());
+        }
+    }
+
     @Override
     public void onStartListeningForGlobalEvents() {
 
@@ -104,27 +139,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here on, dispatchEvent queues events instead of consuming them.
+        // From here on, dispatchEvent queues events instead of consuming them, and a replay that
+        // is still running stops before its next event.
         this.resumed = false;
+        this.replaying = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Queued events are replayed in arrival order and null entries are skipped. The queue is
-        // emptied afterwards.
-        if (this.globalEventsQueue != null && !this.globalEventsQueue.isEmpty()) {
-            for (int i = 0; i < this.globalEventsQueue.size(); i++) {
-                E e = this.globalEventsQueue.get(i);
-                if (e != null)
-                    consumeEvent(e);
-            }
-            this.globalEventsQueue.clear();
-        }
+        this.replaying = true;
+        replayQueuedEvents();
 
         // Set only after the queue is drained, so events dispatched during replay are queued
-        // instead of jumping ahead.
-        this.resumed = true;
+        // instead of jumping ahead. If a replayed event paused the presenter, it stays paused;
+        // if it was resumed again since, that inner call has already finished the work.
+        if (this.replaying) {
+            this.replaying = false;
+            this.resumed = true;
+        }
     }
 
 
